The circle tests only follow the paths where everything goes through. The camera helper always writes a photo and answers RESULT_OK, so nothing checks what happens when the user closes the camera without a photo. A photo post sent while offline is not covered. A swipe-delete that cannot reach the server is checked only for collects, not for the user's own posts. Several failure checks also look at the list but not the store. Cover these paths so a regression in how the screens recover from a failure, or from a cancelled camera, is caught.

The test class drives the circle screens end to end against the stub server. It is thorough on the successful paths and has a few offline cases. A post without a title is refused. A plain text post sent offline toasts 发送失败！ and stays open. A forum that cannot be reached hides its spinner. A collect removal made offline keeps its row. What is missing is the other side of the same features: the cancelled and failed branches of posting with a photo, and of deleting one's own post.

The camera is the clearest gap. `takePhoto` clicks the add-image button and picks row 2 of the chooser. It asserts that the started intent is `ACTION_IMAGE_CAPTURE` and writes a 200 by 150 JPEG at the `EXTRA_OUTPUT` path. It then always delivers `RESULT_OK`. No test ever answers the camera with `RESULT_CANCELED`. Yet that is what a real user produces by pressing back in the camera app, and it is exactly the case where a screen is tempted to read a file that was never written or show an empty preview. The happy-path test asserts that `iv_change_img` is `VISIBLE` after a photo, which implies it starts hidden. A cancelled camera should leave it hidden, and the post should then go out without any upload.

For that I need a second way to answer the camera, and I do not want to copy the chooser dance. I will pull the shared first half of `takePhoto` (the click, the chooser row, the request read back and checked) into a small helper that returns the `IntentForResult`. Then `takePhoto` and a new cancelling helper each finish the request in their own way. `takePhoto` keeps its name, signature, `throws Exception` and behaviour, because another test class calls it. Its doc comment still says what it does. The cancelling helper writes nothing at `EXTRA_OUTPUT` and delivers `RESULT_CANCELED` with a null data intent, just as the existing helper delivers `RESULT_OK` with null data. It needs no `throws`, because it does no image IO.

With that in place, two tests follow. In the first, the camera is cancelled. The preview's visibility must be the same as before and not `VISIBLE`. The post with a title and content must still publish with the 发布成功 toast into forum 2. The stub server's uploaded-file count, which is probably a map from key to bytes since the existing test calls `get(...)` on it and reads `length`, must not grow. In the second, the camera is cancelled and then a real photo is taken. This proves that a cancel does not leave the screen stuck, and the post's `pics` key must then point at a non-empty file, the same check the happy path makes. Reading `getNextStartedActivityForResult` a second time works because the first call already consumed the cancelled request, and `getLatestPopupWindow` returns the chooser opened by the second click.

The offline photo post is the next gap. The existing offline send test uses text only and waits for the 发送失败！ toast. With a photo attached, the app probably uploads the image first, so the first failure may come from the upload and show a different text. I do not want to pin down a toast I cannot ground. Instead I take the photo while still online, since taking it touches no server, then cut the network, fill the fields and press send. I let `settle()` run out the attempts, as the offline collect test already does. Then I assert that the screen has not finished, that neither the posts table nor the uploaded files grew, and that the preview is still `VISIBLE`, so the user can retry without retaking the photo.

The swipe-delete side is lopsided. `aCollectRemovalThatCannotReachTheServerKeepsTheRow` exists, but no equivalent covers `MyPostActivity`, whose delete is a different request against a different table. The counts already in the class tell me what to expect without extra seeding. `myPostsPageAndASwipeDeletesOne` says user 1 has 2 seeded posts plus the 12 added, and that the last row, number 13, is the oldest: seeded post 1, 第一次打疫苗的经验. With only the seed data, user 1 therefore has two rows, and post 1 sits at position 1. The new test waits for a count of 2, checks that row 1's `tv_content` is that title, goes offline, and swipe-deletes row 1. After `settle()` it expects the count to still be 2, the same row still at position 1, and post 1 still in the store.

The existing offline collect test checks only that the list still has one row. That is the widget half of the class's own rule, which checks both the widgets and the store, so I sharpen it. The remaining row should still read 五联和分开打怎么选？, since the seeded collect points to post 2 as the collects test states. The collect of post 2 for user 1 should still be found in the store. This loosens nothing. It only adds checks.

Two more sharpenings belong to the same purpose. `aPostThatCannotBeSentSaysSoAndStays` proves the toast and that the screen stays, but not that the store is untouched. `aPostWithoutATitleIsNotSent` already uses a before-count pattern, so I do the same here. I take the posts count before cutting the network and compare it after the toast. In `myPostsPageAndASwipeDeletesOne`, the delete is checked only through post 1 vanishing. I add that exactly one post went: user 1 had 14, so `where("posts", "uid", "1")` must now hold 13. I also check that the last row of the list is no longer 第一次打疫苗的经验. That mirrors the collects test's count of 12 remaining and guards against a delete that takes more than one row.

Take the offline post removal with the seed data as an example. Today nothing exercises it, so a `MyPostActivity` that dropped its row optimistically before the request came back would pass every test. Under the new test, the swipe on row 1 fires the delete, the stub is offline, and the list must still hold 2 rows with post 1 in the store. An optimistic removal would fail at the count of 2.

For the camera, consider the second new test. `cancelPhoto` answers `RESULT_CANCELED`, the preview stays hidden, and then `takePhoto` writes the JPEG and answers `RESULT_OK`, so the preview becomes `VISIBLE`. The post titled 第二次才拍成 then has a `pics` key whose file entry is longer than zero. If the activity kept stale state from the cancelled request, for example a pending output Uri that the second request overwrote or ignored, the upload would be missing or empty, and the final assertion would catch it.

The helpers sit with the other static helpers, just before the stray frame comment, and the header comment gains a sentence about the new coverage. The list of helpers shared with the other test class stays as it is, since `cancelPhoto` and `openCamera` are used only here for now.

Edge cases I considered. In the cancel test, the preview check is made relative to the starting visibility, and only additionally asserted not to be `VISIBLE`. That way it states the expectation without depending on whether the hidden state is `GONE` or `INVISIBLE`. The file-count comparisons are taken after any photo work that legitimately happens locally, so they measure only what the send adds. No test here needs the network back on, because `reset()` runs before every test.

@@ -2,7 +2,8 @@
  * Drives the circle features through their real screens against the stub SERVER. The tests cover
  * the circle tab with its forum list and self-advancing banner, one forum's post list, writing a
  * post with a camera photo, and the paged "my posts" and "my collects" lists with swipe-to-delete.
- * They also cover offline failures. Each test seeds or changes SERVER.store, acts through clicks
+ * They also cover offline failures and a camera closed without a photo, checking that such a
+ * failure leaves the store as it was. Each test seeds or changes SERVER.store, acts through clicks
  * and synthetic touches, then checks both the widgets and the store. The static helpers below
  * (frame, swipe, scrollToEnd, clickRow, rowText, takePhoto) are also used by CirclePostJobsTest.
  * Because frame() draws the window, passing it in waitFor conditions lets scrolls and animations
@@ -151,6 +152,32 @@
 		assertEquals("打完疫苗发烧了", rowText(posts, 0, R.id.tv_title));
 	}
 
+	/** G1: a photo post that cannot be sent keeps its photo and leaves the store as it was. */
+	@Test
+	public void aPhotoPostThatCannotBeSentUploadsNothing() throws Exception {
+		login("13800000001");
+		SendPostActivity send = start(SendPostActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SendPostActivity.class).putExtra("Circle", "2"));
+		// The photo is taken while online, since taking it touches no server; only the send is cut
+		// off.
+		takePhoto(send, R.id.btn_add_image);
+		int posts = SERVER.store.t("posts").size();
+		int files = SERVER.store.files.size();
+		offline();
+		((TextView) send.findViewById(R.id.et_title)).setText("打完疫苗发烧了");
+		((TextView) send.findViewById(R.id.et_content)).setText("低烧一天就退了。");
+		click(send, R.id.action_bar_search);
+		// Either the upload or the post itself fails first, so no particular toast is waited for;
+		// settle() lets every attempt run out.
+		settle();
+		assertFalse(send.isFinishing());
+		// Neither a half-sent post nor an orphan upload may reach the store.
+		assertEquals(posts, SERVER.store.t("posts").size());
+		assertEquals(files, SERVER.store.files.size());
+		// The photo is still shown, so the user can try again without taking it again.
+		assertEquals(View.VISIBLE, send.findViewById(R.id.iv_change_img).getVisibility());
+	}
+
 	/** G1: the banner's timer ends with the circle tab's view. */
 	@Test
 	public void circleTabBannerTimerEndsWithItsView() {
@@ -186,11 +213,54 @@
 		assertEquals(before, SERVER.store.t("posts").size());
 	}
 
-	@Test
-	public void aPostThatCannotBeSentSaysSoAndStays() {
+	/** G1: a camera closed without a photo shows none, and the post goes out without one. */
+	@Test
+	public void aCancelledCameraSendsThePostWithoutAPhoto() {
 		login("13800000001");
 		SendPostActivity send = start(SendPostActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SendPostActivity.class).putExtra("Circle", "2"));
+		View preview = send.findViewById(R.id.iv_change_img);
+		// Before any photo the preview is hidden, and a cancelled camera must leave it that way.
+		int hidden = preview.getVisibility();
+		assertTrue(hidden != View.VISIBLE);
+		cancelPhoto(send, R.id.btn_add_image);
+		assertEquals(hidden, preview.getVisibility());
+		int files = SERVER.store.files.size();
+		((TextView) send.findViewById(R.id.et_title)).setText("没拍成照片的帖子");
+		((TextView) send.findViewById(R.id.et_content)).setText("相机打开又关了。");
+		click(send, R.id.action_bar_search);
+		waitFor(() -> send.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		Row post = SERVER.store.one("posts", "title", "没拍成照片的帖子");
+		assertEquals("2", post.s("forum_id"));
+		// Nothing was uploaded for the post, because there was no photo to upload.
+		assertEquals(files, SERVER.store.files.size());
+	}
+
+	/** G1: after a cancelled camera, a second try with a real photo is uploaded as usual. */
+	@Test
+	public void aPhotoTakenAfterACancelledCameraIsUploaded() throws Exception {
+		login("13800000001");
+		SendPostActivity send = start(SendPostActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SendPostActivity.class).putExtra("Circle", "2"));
+		cancelPhoto(send, R.id.btn_add_image);
+		takePhoto(send, R.id.btn_add_image);
+		assertEquals(View.VISIBLE, send.findViewById(R.id.iv_change_img).getVisibility());
+		((TextView) send.findViewById(R.id.et_title)).setText("第二次才拍成");
+		((TextView) send.findViewById(R.id.et_content)).setText("第一次没拍。");
+		click(send, R.id.action_bar_search);
+		waitFor(() -> send.isFinishing());
+		Row post = SERVER.store.one("posts", "title", "第二次才拍成");
+		// The second request's photo is the one uploaded, so the cancel left no stale state behind.
+		assertTrue(SERVER.store.files.get(post.s("pics")).length > 0);
+	}
+
+	@Test
+	public void aPostThatCannotBeSentSaysSoAndStays() {
+		login("13800000001");
+		SendPostActivity send = start(SendPostActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SendPostActivity.class).putExtra("Circle", "2"));
+		int before = SERVER.store.t("posts").size();
 		// The network is cut only after the screen has started, so only the send fails.
 		offline();
 		((TextView) send.findViewById(R.id.et_title)).setText("打完疫苗发烧了");
@@ -198,6 +268,8 @@
 		click(send, R.id.action_bar_search);
 		waitFor(() -> "发送失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(send.isFinishing());
+		// The failed send left no post behind.
+		assertEquals(before, SERVER.store.t("posts").size());
 	}
 
 	@Test
@@ -232,6 +304,10 @@
 		swipeDelete(a, lv, 13);
 		waitFor(() -> lv.getAdapter().getCount() == 13);
 		assertNull(SERVER.store.one("posts", "id", "1"));
+		// Only that one post went: user 1 had 14 and keeps 13, and the deleted row is no longer
+		// last.
+		assertEquals(13, SERVER.store.where("posts", "uid", "1").size());
+		assertFalse("第一次打疫苗的经验".equals(rowText(lv, 12, R.id.tv_content)));
 	}
 
 	@Test
@@ -315,6 +391,25 @@
 		settle();
 		// The swipe's delete could not reach the server, so the row must still be in the list.
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("五联和分开打怎么选？", rowText(lv, 0, R.id.tv_content));
+		assertNotNull(SERVER.store.one("collects", "uid", "1", "forum_post_id", "2"));
+	}
+
+	@Test
+	public void aPostRemovalThatCannotReachTheServerKeepsTheRow() {
+		login("13800000001");
+		MyPostActivity a = start(MyPostActivity.class, null);
+		ListView lv = (ListView) a.findViewById(R.id.lv_post);
+		// User 1 has the two seeded posts, and the older one, post 1, is the last row.
+		waitFor(() -> frame(a) && lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		assertEquals("第一次打疫苗的经验", rowText(lv, 1, R.id.tv_content));
+		offline();
+		swipeDelete(a, lv, 1);
+		settle();
+		// The delete could not reach the server, so both the row and the post must remain.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("第一次打疫苗的经验", rowText(lv, 1, R.id.tv_content));
+		assertNotNull(SERVER.store.one("posts", "id", "1"));
 	}
 
 	/** Gives user 1 posts 我的第1帖..我的第n帖 (ids 101.., newer than the seeded ones) in forum 1. */
@@ -367,12 +462,7 @@
 	 * answers RESULT_OK.
 	 */
 	static void takePhoto(Activity a, int button) throws Exception {
-		click(a, button);
-		PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Row 2 of the chooser's list is the camera entry.
-		clickRow((ListView) chooser.getContentView().findViewById(R.id.lv_pop), 2);
-		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = openCamera(a, button);
 		// The app chooses where the photo is written, so the file is put at the path of its
 		// EXTRA_OUTPUT Uri.
 		File out = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -381,6 +471,28 @@
 		// the app has to read the file itself.
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		waitFor(() -> true);
+	}
+
+	/**
+	 * Picks 拍照 in the screen's photo chooser and plays a camera app that the user leaves without a
+	 * photo: writes nothing and answers RESULT_CANCELED.
+	 */
+	static void cancelPhoto(Activity a, int button) {
+		IntentForResult camera = openCamera(a, button);
+		// Nothing is written at EXTRA_OUTPUT, as happens when the camera is closed with back.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+	}
+
+	/** Clicks the button, picks 拍照 in the chooser and returns the camera request that follows. */
+	static IntentForResult openCamera(Activity a, int button) {
+		click(a, button);
+		PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Row 2 of the chooser's list is the camera entry.
+		clickRow((ListView) chooser.getContentView().findViewById(R.id.lv_pop), 2);
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
 	}
 
 	/** What the host does on each frame: draws the window, which lets scrolls and flings move on. */
